The device list never marks a remembered device as gone once it has been seen. After an entry turns "in range", it only changes back if some other new named device happens to show up in a later scan. If the device is switched off or carried away, the list keeps showing it as reachable, and tapping it tries to open its screen. The same happens after Bluetooth is turned off.

The list should mark an entry out of range when its device has not been heard from for a short while, and at once when Bluetooth goes off. A scan restart on its own should not make an entry flicker.

Today the in-range state of a history entry is only worked out inside onLeScan, and only on the path for a new address. For an address already in bleRssiDevices, the callback refreshes the RSSI and returns before the matching loop runs. The matching loop sets an entry to state 1 when a named seen device has its address. It sets state 0 only as a side effect of walking past named devices that do not match. Nothing ever looks at time.

Follow a history device A that is seen once. At that moment A's entry gets state 1 and its BleRssiDevice. Then A goes quiet. The 4 s loop calls rescan, which clears bleRssiDevices only when the scan has stopped, and then calls syncHistoryDevice. Neither of these touches the entry states. A's entry therefore stays at 1 until a different named device is first seen after a restart, because only then does the inner loop pass A's entry and write 0.

In a quiet room that never happens, so A reads as in range forever. The click handler trusts getmState() == 1, stops the scan and starts DeviceInfoActivity or DeviceZKXWActivity with a device that is gone. Turning Bluetooth off has the same effect: the status callback stops the loop and the scan but leaves every state as it was.

There is a second oddity. When no seen device has a name, the inner loop skips them all, so an entry's state is left unchanged rather than being reset.

What I want is a small notion of "seen lately". Every scan result, for a known address or a new one, records the current time against the address in a map, lastSeenTimes. One method, refreshHistoryStates, then does the whole job in one place. It drops seen devices whose last result is older than DEVICE_LOST_TIMEOUT, both from bleRssiDevices and from the map. After that it walks the history entries and sets each one to state 1 with the matching device, or to state 0 when there is no match.

Because that method decides every entry outright, the "no named device leaves the state unchanged" case disappears. I keep the existing rule that unnamed seen devices are skipped when matching, since the old loop did that and I don't want to change which devices count as matches. I also keep a log line for a match, like the old "同步的蓝牙设备" log.

I considered keeping the clearing in rescan and just resetting every entry to 0 there. That would make entries blink out at every scan restart and come back on the next result, and it would still leave A stuck whenever the scan keeps running. A time window is the honest signal.

So rescan no longer clears bleRssiDevices. It only restarts a stopped scan. Expiry is the only way a device leaves the list, and a scan restart by itself no longer makes anything "new".

I pick 10000 ms for the window. The loop ticks every 4 s and only restarts a scan once it has stopped. A device in range should therefore get a fresh result well within two ticks plus some slack, even allowing for the gap while a scan is stopped, which probably depends on the library's scan period.

Here is an example with A last seen at t = 1000 ms. At a tick at 9000 ms, 9000 − 1000 = 8000 is not more than 10000, so A stays in state 1. At a tick at 13000 ms, 12000 is more than 10000, so A is dropped and its entry goes to 0.

Under the present lines, the same timeline shows A as in range at both ticks and at every later one. The only exception is a new named device being seen after a restart.

Now consider a device B that keeps advertising across a restart. Today B is removed by the clear, shows up again as new, and every entry is re-matched. With the new lines, B is never removed. Each result just moves its last-seen time forward, and its entry stays at 1 throughout.

The refresh has to run at the right moments. On a new address, onLeScan adds the device and then calls refreshHistoryStates before its existing notifyDataSetChanged. On a known address, onLeScan still returns early after updating the time. That entry was already matched, so nothing needs recomputing.

syncHistoryDevice refills historyBluetoothDevice, possibly with fresh objects from the helper, so it also has to call refreshHistoryStates before notifying the adapter. Because the 4 s loop calls syncHistoryDevice on every tick, that call is also where quiet devices expire.

When the helper returns null, syncHistoryDevice still returns early and the shown entries stay as they are. That matches its existing comment. Expiry then waits for the next tick that has a list.

Locking needs care. onLeScan already does its work under ble.getLocker(), and the refresh walks and prunes bleRssiDevices and the map. So syncHistoryDevice takes the same lock around its call to refreshHistoryStates, and the method's comment says that callers hold the lock.

Bluetooth going off needs its own handling. In the status callback's off branch, after the loop and the scan stop, clearSeenDevices empties both collections under the lock, refreshes, and notifies the adapter. Every entry then reads 0 at once instead of waiting for a tick that will never come, since the loop is stopped.

lastSeenTimes is created in initView next to bleRssiDevices. That way a recreated view starts clean, just like the list does. The comments on bleRssiDevices, on the runnable, on rescan and on the status callback all describe the clearing or the loop's work, so they need updating to match.

Nothing that callers rely on changes. newInstance, requestPermission1Body and the class type stay as they are.

A test should pin down three things. First, an entry that is seen once and then quiet reads 0 after a refresh more than 10000 ms later and 1 within that window. Second, a scan restart does not reset an entry whose device keeps reporting. Third, the Bluetooth-off callback leaves every entry at 0.

@@ -62,7 +62,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -107,10 +110,18 @@
     private TextView tvAdapterStates;
     private RecyclerView rlDeviceListContainer;
     /**
-     * Devices seen since the last scan restart, one entry per address; rescan clears it, so every
-     * device counts as new again.
+     * How long, in ms, a device still counts as in range after its latest scan result.
+     */
+    private static final long DEVICE_LOST_TIMEOUT = 10000;
+    /**
+     * Devices with a scan result within DEVICE_LOST_TIMEOUT, one entry per address; they are kept
+     * across scan restarts and dropped by refreshHistoryStates once their results stop.
      */
     private List<BleRssiDevice> bleRssiDevices;
+    /**
+     * Time of the latest scan result for each address in bleRssiDevices.
+     */
+    private Map<String, Long> lastSeenTimes;
     private DeviceListAdapter deviceListAdapter;
 
     private RecyclerView recyclerView;//声明 RecyclerView 的对象
@@ -137,7 +148,7 @@
     /**
      * The runnable reposts itself before doing its work, so it repeats every 4 s until
      * handler.removeCallbacks removes it; each tick restarts a stopped scan and reloads the
-     * history.
+     * history, which also marks entries whose device has gone quiet as out of range.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -253,7 +264,8 @@
                 BleLog.i(TAG, "onBluetoothStatusOn: 蓝牙是否打开>>>>:" + isOn);
                 // Turning Bluetooth on goes through the GPS check before scanning, which starts the
                 // rescan loop again. Turning it off shows the enable tip and stops the rescan loop
-                // and a scan that is running.
+                // and a scan that is running, and forgets the seen devices so no entry stays in
+                // range.
                 llBlutoothAdapterTip.setVisibility(isOn ? View.GONE : View.VISIBLE);
                 if (isOn) {
                     checkGpsStatus();
@@ -262,6 +274,7 @@
                     if (ble.isScanning()) {
                         ble.stopScan();
                     }
+                    clearSeenDevices();
                 }
             }
         });
@@ -332,6 +345,7 @@
 
         // 新增的蓝牙列表相关
         bleRssiDevices = new ArrayList<>();
+        lastSeenTimes = new HashMap<>();
         historyBluetoothDevice = new ArrayList<>();
         // The adapter is given historyBluetoothDevice itself, so syncHistoryDevice and the scan
         // callback change what it shows through that list.
@@ -481,6 +495,11 @@
             swipeLayout.setVisibility(View.GONE);
             mBackgroundView.setVisibility(View.VISIBLE);
         }
+        // The refilled entries take their in-range state from the devices seen lately, and the
+        // tick that reloads them also expires devices that have gone quiet.
+        synchronized (ble.getLocker()) {
+            refreshHistoryStates();
+        }
         deviceListAdapter.notifyDataSetChanged();
     }
 
@@ -522,14 +541,64 @@
     }
 
     /**
-     * Clearing bleRssiDevices makes the callback treat every device as new, so history states are
-     * matched again as results arrive.
+     * Restarts a stopped scan. Seen devices are kept, so an entry stays in range across the
+     * restart until its device has had no result for DEVICE_LOST_TIMEOUT.
      */
     private void rescan() {
         if (ble == null) return;
         if (!ble.isScanning()) {
+            ble.startScan(blescanCallback);
+        }
+    }
+
+    /**
+     * Forgets every seen device, so all history entries read out of range; used when Bluetooth
+     * goes off and no more results will come.
+     */
+    private void clearSeenDevices() {
+        synchronized (ble.getLocker()) {
             bleRssiDevices.clear();
-            ble.startScan(blescanCallback);
+            lastSeenTimes.clear();
+            refreshHistoryStates();
+        }
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops seen devices whose address has had no scan result within DEVICE_LOST_TIMEOUT, then
+     * marks each history entry in range (state 1, with the seen device) when a named remaining
+     * device has its address, and out of range (state 0) otherwise. Callers hold the Ble
+     * library's lock and notify the adapter.
+     */
+    private void refreshHistoryStates() {
+        long now = System.currentTimeMillis();
+        Iterator<BleRssiDevice> iterator = bleRssiDevices.iterator();
+        while (iterator.hasNext()) {
+            BleRssiDevice seen = iterator.next();
+            Long lastSeen = lastSeenTimes.get(seen.getBleAddress());
+            if (lastSeen == null || now - lastSeen > DEVICE_LOST_TIMEOUT) {
+                iterator.remove();
+                lastSeenTimes.remove(seen.getBleAddress());
+            }
+        }
+        for (HistoryBluetoothDevice history : historyBluetoothDevice) {
+            BleRssiDevice match = null;
+            for (BleRssiDevice seen : bleRssiDevices) {
+                if (seen.getBleName() == null) {
+                    continue;
+                }
+                if (history.getmBleAddress().equals(seen.getBleAddress())) {
+                    match = seen;
+                    break;
+                }
+            }
+            if (match != null) {
+                BleLog.e("同步的蓝牙设备", history.getmBleName() + match.getBleAddress());
+                history.setState(1);
+                history.setbleDevice(match);
+            } else {
+                history.setState(0);
+            }
         }
     }
 
@@ -539,6 +608,8 @@
             // Runs under the Ble library's lock, so result handling does not overlap other work
             // holding that lock.
             synchronized (ble.getLocker()) {
+                // Every result, for a known or a new address, counts as the device being seen now.
+                lastSeenTimes.put(device.getBleAddress(), System.currentTimeMillis());
                 // A known address only has its RSSI refreshed, at most once a second. With the
                 // last update at 5000 ms, a new value at 5800 ms is dropped and one at 6100 ms is
                 // stored.
@@ -549,8 +620,8 @@
                             rssiDevice.setRssiUpdateTime(System.currentTimeMillis());
                             rssiDevice.setRssi(rssi);
                         }
-                        // Known devices return here, so the history match below runs only when a
-                        // new address appears.
+                        // Known devices return here; their entries were matched when they first
+                        // appeared, and the loop's sync keeps them matched until they expire.
                         return;
                     }
                 }
@@ -561,27 +632,9 @@
                 }
                 device.setRssi(rssi);
                 bleRssiDevices.add(device);
-                if (bleRssiDevices != null) {
-                    // For each history entry, the inner loop walks the named devices in order:
-                    // each mismatch sets state 0, and a match sets state 1, stores that device and
-                    // stops. An entry with no match ends at 0; if no seen device has a name, its
-                    // state is left unchanged.
-                    for (int i = 0; i < historyBluetoothDevice.size(); i++ ) {
-                        for (int j = 0; j < bleRssiDevices.size(); j++) {
-                            if( bleRssiDevices.get(j).getBleName() == null){continue;}
-                            if (historyBluetoothDevice.get(i).getmBleAddress().equals(bleRssiDevices.get(j).getBleAddress())
-                            ) {
-                                BleLog.e("同步的蓝牙设备", j + "i： " + historyBluetoothDevice.get(i).getmBleName() + bleRssiDevices.get(j).getBleAddress() );
-                                historyBluetoothDevice.get(i).setState(1);
-                                historyBluetoothDevice.get(i).setbleDevice(bleRssiDevices.get(j));
-                                break;
-                            }else {
-                                historyBluetoothDevice.get(i).setState(0);
-                            }
-
-                        }
-                    }
-                }
+                // A new address can bring a history entry into range, so every entry's state is
+                // worked out again from the devices seen lately.
+                refreshHistoryStates();
                 // 每次有新设备搜索到的时候都检查列表是否有重合的设备并更新视图
                 deviceListAdapter.notifyDataSetChanged();
             }
